When a user turns down an optional update, the screen that opened the prompt only sees it close, which also happens when they accept. Let that screen learn that the update was declined, and which one, so it can carry on or avoid asking again.

The cancel branch in onClick() calls dismiss() and nothing more, and the class comment says the same: cancelling only dismisses. Confirming also dismisses the dialog before the link is opened and appExit() runs. A host that registers the platform's dismiss listener is therefore called in both cases and cannot tell a refusal from an acceptance. NewMainActivity builds the dialog with a context and a response, so a screen like that is the natural one to want the answer.

The cheapest route would be to call cancel() in that branch, so that the inherited OnCancelListener fires. I prefer a dedicated callback for two reasons. The inherited one also fires whenever a host calls cancel() itself, which is not a user's decision, and it hands over only the dialog. Passing the UpdateResponse tells the host which update was refused without it having to keep its own reference. A setter also leaves both constructors alone, so existing construction compiles and behaves as it does now.

I keep dismiss() first and notify afterwards, so a host that opens another dialog or moves to another screen from the callback does not do so on top of this one. The listener is optional: with none set, the branch only closes the dialog, as today. A forced update hides the cancel option, so the callback never comes from a user in that case. The class comment has to change too, because cancelling no longer only dismisses.

Take a response r for an optional update and a tap on tv_cancle. Under the present lines the dialog closes and the host receives at most a plain dismissal. With a listener set, the dialog closes and then onUpdateDeclined(r) is called once with that same object. A tap on tv_update with the same listener still reaches browserAct() and appExit() and never calls it. A test should pin down those two taps, plus a cancel tap with no listener, which must close the dialog without an exception.

@@ -1,8 +1,8 @@
 /*
  * Shows an update prompt filled from an UpdateResponse, which the (context, response) constructor
  * supplies and onCreate() reads. Confirming dismisses the dialog, opens the download link through
- * UIHelper.browserAct() and then calls appExit(). Cancelling only dismisses, and a forced update
- * hides the cancel option.
+ * UIHelper.browserAct() and then calls appExit(). Cancelling dismisses and then notifies the
+ * OnUpdateDeclinedListener, if one is set. A forced update hides the cancel option.
  */
 package com.norvaro.view;
 
@@ -31,6 +31,8 @@
     private TextView tv_update_tips;
     private TextView tv_update;
     private TextView tv_cancle;
+
+    private OnUpdateDeclinedListener declinedListener;
 
     public UpdateDialog(Context context,UpdateResponse response) {
         super(context, R.style.transcutestyle_menu);
@@ -82,7 +84,21 @@
                 break;
             case R.id.tv_cancle:
                 dismiss();
+                if(declinedListener != null){
+                    declinedListener.onUpdateDeclined(response);
+                }
                 break;
         }
     }
+
+    public void setOnUpdateDeclinedListener(OnUpdateDeclinedListener listener) {
+        this.declinedListener = listener;
+    }
+
+    /**
+     * 用户点击取消按钮后的回调
+     */
+    public interface OnUpdateDeclinedListener {
+        void onUpdateDeclined(UpdateResponse response);
+    }
 }
